An elliptical arc can be built and sampled today, but most of its geometry stays hidden. Nothing outside the package can read the center, the radii or the end angle. When the end points are too far apart, the radii are quietly scaled up, and callers cannot learn the radii actually in use. Every caller that renders an arc also has to split the sweep into pieces and work out cubic Bezier handles by itself. The arc should report its own geometry and produce a ready cubic Bezier approximation with a bounded sweep per segment.

The class holds an elliptical arc in center form: center `c`, radii `rx` and `ry`, a rotation matrix `rot`, the start angle `theta1` and the signed sweep `deltaTheta`. The inner `Point` caches the cosine and sine of one parameter angle. It turns them into a position with `rot.mul(rx * cosTheta, ry * sinTheta).add(c)` and into a tangent with `rot.mul(-rx * sinTheta, ry * cosTheta)`. The outer class exposes `getPoint`, `getTheta1` and `getDeltaTheta`, besides its constructors and `newInstanceByEndPoints`, and nothing more.

That is enough to sample the curve, but not enough to use it comfortably. The fields `c`, `rx` and `ry` are package private, so code elsewhere cannot ask where the center is or how large the ellipse is. This matters in the else branch of `newInstanceByEndPoints`. When `r * p` is at least 1, that branch multiplies `rx` and `ry` by `normFactor` and stores the scaled values. A caller that keeps the radii it passed in then holds numbers that no longer describe the arc. The object itself is the only place the real radii exist, so it should hand them out.

The second gap is more work for callers. The SVG arc translator already picks a segment count, divides `getDeltaTheta()` by it, and calls `getPoint` at `theta1 + deltaThetaPerSeg * n`. Turning those samples into cubic curves needs the standard handle length for a circular sweep, applied along the tangent at both ends of each piece. That math belongs to the arc and not to each renderer. The class already has exactly the pieces it needs: a position and a derivative for any angle.

I want to add accessors first: `getCenter`, `getRx`, `getRy`, and `getTheta2` for the end angle `theta1 + deltaTheta`. I also want `getStartPoint` and `getEndPoint`, which return `Point` objects at `theta1` and `getTheta2()`. These are simple reads of state the object already owns. They also make the scaled radii of the fallback branch visible.

For the approximation itself, the key fact is that an ellipse is an affine image of the unit circle. For a circle, the piece from angle a to angle a + d is matched by a cubic whose handles leave each end along the tangent with length k = 4/3 · tan(d/4). The tangent here is the derivative with respect to the parameter. Affine maps carry cubic Bezier curves to cubic Bezier curves and tangents to tangents, so the same rule holds on the ellipse. The first handle is pos(a) + k · deriv(a) and the second is pos(a + d) − k · deriv(a + d). `getDerivation` already returns the derivative with respect to theta, scaled by the radii and rotated, so no extra scaling is needed. I will put this into `Point` as `getHandle(double k)`, written as `getPos().add(getDerivation().mul(k))`. It only uses `Vec2D` operations the file already calls.

For a negative sweep, d is negative, so k is negative too. The handle then points backwards along the derivative, which is the direction of travel when theta decreases. No special case is needed. The second handle is always built with −k, which gives the right direction in both cases.

The new method `toCubicBeziers(double maxSegAngle)` returns a flat `Vec2D[]`. It holds the start point, followed by three points per segment: the first control point, the second control point and the segment end. A segment count n gives 3n + 1 entries. This layout matches how path commands consume cubics: one move-to, then a list of curve-to triples. It also avoids a new small class just to hold four points, and neighbouring segments do not store their shared end point twice. I walk the segments with a rolling `start` `Point`, so each angle's cosine and sine are computed once.

The segment count comes from `getSegmentCount(double maxSegAngle)`, which is public so a renderer can size its own buffers. It is the ceiling of `|deltaTheta| / maxSegAngle`, with at least one segment. I subtract a tolerance of 1e-9 before taking the ceiling. This matters when the sweep comes out of the `deltaTheta += MathUtil._2_PI` correction and lands a hair above an exact multiple. For example, π plus a rounding error should still give two quarter segments and not three. A zero sweep still gives one degenerate segment whose points all coincide, which is harmless. A `maxSegAngle` that is zero, negative or NaN would mean an unbounded or undefined count. The check `!(maxSegAngle > 0)` rejects all three with an `IllegalArgumentException`.

I also add a public constant of π/2 as the suggested maximum sweep per segment. The error of the circular handle rule grows quickly with the sweep, and a quarter turn is the usual compromise, with a radial error of about 0.03 % for a circle. I do not add a no-argument overload. Callers pass the limit they want, and the constant gives them a sensible one by name.

Here is a concrete case. Take the unit circle with phi 0, p1 (1,0), p2 (−1,0) and the sweep flag set. The else branch sets `c` to (0,0) and `theta1` to 0, assuming `angle()` measures from the x axis as the comment's example suggests. It sets `deltaTheta` to π. Today a caller gets only that, plus a `Point` to sample. With a maximum of π/2, the new method picks 2 segments and k = 4/3 · tan(π/8) ≈ 0.5523. The rotation for phi 0 is probably the identity. Then the first segment is (1,0), (1, 0.5523), (0.5523, 1), (0,1), and the second continues to (−1,0). The midpoint of the first cubic is (1 + 3 + 3 · 0.5523 + 0)/8 ≈ 0.7071 in x, and the same in y. That lies on the circle as expected. `getRx()` returns 1 here, and with a smaller input radius it would return the scaled value.

Nothing existing changes. `newInstanceByEndPoints`, the constructors, `getPoint`, `getTheta1`, `getDeltaTheta` and the `Point` position and tangent keep their code. The translator keeps working and can move to the new method later. I will extend the header comment so it mentions the accessors and the approximation. I will also add a short javadoc to `getPoint`, since `getStartPoint` and `getEndPoint` now sit beside it.

Tests should check several things. The first and last entries of the array should equal `getStartPoint().getPos()` and `getEndPoint().getPos()` within rounding. The array length should be 3n + 1. Sweeps of π with a π/2 limit should give exactly 2 segments, and sweeps of π + 1e-12 should also give 2. For a circle, the curve midpoints should lie within the expected radial error. A negative sweep should produce the mirror image. A rotated ellipse from the fallback branch should report the scaled radii, and a non-positive or NaN limit should throw.

@@ -2,7 +2,9 @@
  * Describes an elliptical arc by center c, radii, rotation rot, start angle theta1 and signed
  * sweep deltaTheta, and builds one from two end points, radii, rotation and the large-arc and
  * sweep flags. The inner Point caches cos and sin of a parameter angle. It reads the arc's current
- * center, radii and rotation only when its position or tangent is asked for.
+ * center, radii and rotation only when its position or tangent is asked for. The arc reports its
+ * center, radii and end angle, and approximates itself by cubic Bezier segments whose sweep stays
+ * below a given limit.
  */
 package haui.math;
 
@@ -27,6 +29,14 @@
 			return rot.mul(-rx * sinTheta, ry * cosTheta);
 		}
 
+		/**
+		 * Returns the position moved by k times the derivation, i.e. a Bezier
+		 * control point on the tangent through this point.
+		 */
+		public Vec2D getHandle(double k) {
+			return getPos().add(getDerivation().mul(k));
+		}
+
 	}
 
 	Mat2D rot;
@@ -40,6 +50,12 @@
 	double theta1;
 
 	double deltaTheta;
+
+	/**
+	 * Suggested largest sweep of one cubic Bezier segment; beyond a quarter
+	 * turn the approximation error grows quickly.
+	 */
+	public static final double MAX_BEZIER_SEGMENT_ANGLE = Math.PI / 2;
 
 	public Arc(Vec2D c, double rx, double ry, double phi, double theta1, double deltaTheta) {
 		this(c, rx, ry, Mat2D.newRotateInstance(phi), theta1, deltaTheta);
@@ -124,6 +140,17 @@
 		return new Arc(c, rx, ry, rot, theta1, deltaTheta);
 	}
 
+	public Point getStartPoint() {
+		return new Point(theta1);
+	}
+
+	public Point getEndPoint() {
+		return new Point(getTheta2());
+	}
+
+	/**
+	 * Returns the point of the underlying ellipse at the parameter angle theta.
+	 */
 	public Point getPoint(double theta) {
 		return new Point(theta);
 	}
@@ -135,4 +162,70 @@
 	public double getTheta1() {
 		return theta1;
 	}
+
+	/**
+	 * Returns the end angle theta1 + deltaTheta.
+	 */
+	public double getTheta2() {
+		return theta1 + deltaTheta;
+	}
+
+	public Vec2D getCenter() {
+		return c;
+	}
+
+	/**
+	 * Returns the radius in x direction; after newInstanceByEndPoints this is
+	 * the possibly scaled up radius.
+	 */
+	public double getRx() {
+		return rx;
+	}
+
+	/**
+	 * Returns the radius in y direction; after newInstanceByEndPoints this is
+	 * the possibly scaled up radius.
+	 */
+	public double getRy() {
+		return ry;
+	}
+
+	/**
+	 * Returns the number of equal segments needed so that none sweeps more
+	 * than maxSegAngle; at least 1.
+	 */
+	public int getSegmentCount(double maxSegAngle) {
+		if (!(maxSegAngle > 0))
+			throw new IllegalArgumentException("maxSegAngle must be positive: " + maxSegAngle);
+		// the tolerance keeps sweeps that are exact multiples up to rounding from
+		// getting an extra segment
+		int segCnt = (int) Math.ceil(Math.abs(deltaTheta) / maxSegAngle - 1e-9);
+		return Math.max(segCnt, 1);
+	}
+
+	/**
+	 * Approximates the arc by cubic Bezier segments, each sweeping at most
+	 * maxSegAngle. The result holds the start point followed by three points
+	 * per segment: first control point, second control point and the
+	 * segment's end point, so it has 3 * getSegmentCount(maxSegAngle) + 1
+	 * entries.
+	 */
+	public Vec2D[] toCubicBeziers(double maxSegAngle) {
+		int segCnt = getSegmentCount(maxSegAngle);
+		double deltaThetaPerSeg = deltaTheta / segCnt;
+		// handle length of a circular segment, carried over to the ellipse as
+		// it is an affine image of the unit circle
+		double k = 4.0 / 3.0 * Math.tan(deltaThetaPerSeg / 4);
+		Vec2D[] points = new Vec2D[3 * segCnt + 1];
+		Point start = getStartPoint();
+		points[0] = start.getPos();
+		for (int n = 1; n <= segCnt; n++) {
+			Point end = getPoint(theta1 + deltaThetaPerSeg * n);
+			points[3 * n - 2] = start.getHandle(k);
+			points[3 * n - 1] = end.getHandle(-k);
+			points[3 * n] = end.getPos();
+			start = end;
+		}
+		return points;
+	}
 }
